When the business unit list fails to load, the main screen gives no feedback at all: the loading dialog closes, the error text from the presenter is dropped, and if no units were loaded the user is left with an empty view and no clear way to try again. Pulling to refresh while offline also starts a request that cannot succeed. The screen should show the failure message when there is one, let the user tap the empty view to reload, and tell the user straight away when a pull-to-refresh cannot run because there is no network.

Today `showLoadError` only stops the refresh spinner and dismisses the loading dialog. Its comment says the error text is not shown and the rows stay as they were. So when the presenter reports a failure with `errorInfo`, nothing reaches the user. If the list was already filled, the old rows stay and that is tolerable. If the list was never filled, though, the adapter shows the empty view from `addEmptyView`, which looks the same as "there are no units". The user cannot tell a failed load from an empty account.

Recovery is also awkward. The list loads only on the first resume, after a login event, and on swipe refresh. After a failure on the first resume, the only way back is the pull gesture. A user looking at a full-screen empty view may not think of that. `refreshBusinessList` also calls `fetchBusinessList` without checking connectivity, even though the file already has `checkNetwork`, which toasts `no_network_hint` and returns true when offline. Offline, the spinner keeps running until the presenter gives up and calls `showLoadError`, which then says nothing.

I want three things, all aimed at recovering from a failed load. First, `showLoadError` shows `errorInfo` as a toast when it is not empty. I check for an empty string because the presenter may pass an empty or null message. I don't know of a generic "load failed" string resource, and `no_network_hint` would be misleading for a server error, so an empty message stays silent as before. Second, the empty view gets a click listener that retries the load. Third, swipe refresh checks the network first. When offline, it stops the spinner at once and lets `checkNetwork` show its hint, without calling the presenter.

For the retry I reuse `loadBusinessList` rather than `refreshBusinessList`. A tap on the empty view has no spinner to stop, so the loading dialog that `loadBusinessList` opens is the right feedback, and its comment already says the MainView callbacks close it. The retry helper first calls `checkNetwork(this)` so an offline tap gives the hint instead of a dialog that ends in an error. It also returns early when `refreshLayout.isRefreshing()` is true, so a tap during a pull does not start a second fetch. Rapid double taps are mostly covered by the modal loading dialog, which probably blocks touches once it is showing.

I considered wiring the retry into the header view instead. The header is always present, though, and retrying only makes sense when there is nothing to show. The empty view appears only when `businessList` is empty, so a full list cannot be reloaded by accident through it. When the account really has no units, a tap just reloads and gets the same empty result, which is harmless. I also considered letting `showLoadError` check the network itself. But the presenter already sends a message for the failure, so showing that message is more accurate than guessing the cause.

Here are two examples. Suppose the presenter calls `showLoadError("timeout")` after the first-resume load. Today the dialog closes and nothing is shown. With the change, the dialog closes, a toast reads "timeout", and the empty view stays, with a tap starting `loadBusinessList` again. Suppose instead the user pulls to refresh with no connection. Today `fetchBusinessList` runs and the spinner spins until the error callback. With the change, `checkNetwork` toasts `no_network_hint`, `setRefreshing(false)` stops the spinner at once, and no request is made.

Nothing changes for callers. The public `start` method and the MainView methods keep their signatures. `showBusinessList` and `onTokenExpire` are untouched, and the first-resume, login-event and back-press behaviour stays the same. The comments in `showLoadError` and `addEmptyView` describe the old behaviour, so I correct them. I also add a refresh comment for the offline short-circuit, leaving the existing one as it is.

A test should pin down four things. `showLoadError` with a non-empty message shows it, and with an empty or null message shows nothing. A click on the empty view calls `fetchBusinessList` when online. The same click does nothing but the hint when offline, and nothing at all while refreshing. A refresh gesture while offline never reaches the presenter and leaves `isRefreshing()` false.

@@ -296,9 +296,13 @@
 
     @Override
     public void showLoadError(String errorInfo) {
-        // The error text is not shown, and the current rows stay as they were.
+        // The error text is shown when the presenter supplies one, and the current rows stay as
+        // they were. With no rows, the empty view offers a tap to retry.
         refreshLayout.setRefreshing(false);
         dismissLoading();
+        if (!TextUtils.isEmpty(errorInfo)) {
+            ToastUtils.show(this, errorInfo);
+        }
     }
 
     @Override
@@ -321,7 +325,9 @@
     private void addEmptyView() {
         LayoutInflater inflater = getLayoutInflater();
         View emptyView = inflater.inflate(R.layout.layout_empty_data, (ViewGroup) businessRecyclerView.getParent(), false);
-        // The adapter shows this view in place of rows when businessList is empty.
+        // The adapter shows this view in place of rows when businessList is empty; tapping it
+        // retries the load, for example after a failed first load.
+        emptyView.setOnClickListener(v -> retryBusinessList());
         adapter.setEmptyView(emptyView);
     }
 
@@ -352,10 +358,28 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = this::refreshBusinessList;
 
     private void refreshBusinessList() {
+        // Offline, the spinner stops at once and checkNetwork shows the hint instead of a request
+        // that cannot succeed.
+        if (checkNetwork(this)) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         MainPresenter presenter = getPresenter(MainPresenter.class);
         // Swipe refresh fetches without the loading dialog; the MainView callbacks stop the
         // spinner when the result or error arrives.
         presenter.fetchBusinessList();
     }
 
+    private void retryBusinessList() {
+        // A pull already in progress will deliver its own result, so a tap does not start a
+        // second fetch.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (checkNetwork(this)) {
+            return;
+        }
+        loadBusinessList();
+    }
+
 }
